Login and registration can only be started from an Activity or a Fragment. Code that runs in a Service, a broadcast receiver or anywhere else that holds only a plain Context gets -1, even though the helper screen reports its outcome to the listener anyway. The login method already contains a branch for plain Contexts, but it can never run. A failed start can also leave a stale pending request behind. Both login and registration should start from any Context as long as a listener is supplied, and a failed start should leave no trace.

Right now startLogin opens with a guard that returns -1 unless the caller is an Activity or a Fragment. Further down, the same method has a third branch for `activity instanceof Context` that adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That branch is dead. Anything reaching it would already have been turned away by the guard. So the code already sketches the idea that a plain Context should be able to open the login screen, but it never lets that happen.

startRegister has the same gap, and it is worse. It checks for Activity, then Fragment, and anything else gets -1. The comment there says so plainly. Registration is normally entered through PPTVAuth, which passes along whatever context it was handed, so a caller holding an Application or Service context cannot register at all.

A plain Context launch does make sense here. The outcome does not need to reach the caller through onActivityResult. AuthAssitActivity receives the real screen's result and calls onAuthActivityResult. That method finds the PendingRequest by the code carried in EXTRA_REQUEST_CODE and calls the listener's onComplete, onError or onCancel. The only thing a caller without a result channel loses is the fallback path. When no listener claims the result, finishAuthActivity sets it on the helper for whoever started it. A plain Context has nobody there to receive it.

That leads to the one real edge case. A plain Context caller with a null listener would start a flow whose outcome nobody hears. onAuthActivityResult skips requests without a listener, so the result would go to finishAuthActivity and then nowhere. I will refuse that combination with -1. It costs no current caller anything, because today every plain Context call returns -1 regardless. Activity and Fragment callers may still pass a null listener as before and get the result through onActivityResult.

The second weakness is ordering. Both start methods add the PendingRequest and call AuthAssitActivity.setPendingAuth before they know whether the launch can happen. In startLogin, a Fragment whose getActivity() returns null returns -1 after its request is already in the list. In startRegister, every caller that is neither an Activity nor a Fragment does the same. Nothing ever removes those entries, because entries only leave when onAuthActivityResult matches them. Over time they also push the generated code range upward, since the formula starts at pendingRequests.size() + 1. Take an Application context passed to startRegister with an empty list and a random 37. Today the code becomes 38, a request with code 38 stays in the list for good, and the call returns -1.

I could simply delete the guard in startLogin and copy its three-way branch into startRegister. That would turn the two methods into near-copies with a fourth branch each, and the stale-request ordering would survive. I prefer to pull the caller handling into two small private helpers. The first resolves the Context to build the intent with. An Activity or a plain Context is used as it is, a Fragment lends its host Activity, and anything else yields null. The second starts the helper: startActivityForResult for an Activity or a Fragment, and startActivity with FLAG_ACTIVITY_NEW_TASK for anything else. A third tiny check, canLaunchFrom, refuses a null Context, and also refuses a plain Context when there is no listener.

With those helpers, both public methods check feasibility first. Only then do they generate the code, record the PendingRequest, publish the instance and launch. A detached Fragment, a null caller or an unsupported object now returns -1 without touching the list. The instanceof order matters: Activity is itself a Context, so it has to be tested first. Otherwise an Activity would be launched in a new task and lose its onActivityResult path. Fragment from the support library is not a Context, so its position among the checks only needs to come before the Context fallback.

The intent builders need no change. buildAuthIntent and buildRegisterIntent already call getApplicationContext() on whatever they get, so a Service or Application context works as well as an Activity. For an Activity caller the resolved Context is the Activity itself, and for a Fragment it is getActivity(), exactly what the builders receive today. Caller extras still go only into the login intent. Registration still carries none, and I am leaving that alone because it is a separate question.

The request code still matters for a plain Context launch even though startActivity ignores it. It travels in EXTRA_REQUEST_CODE, AuthAssitActivity reads it back and hands it to onAuthActivityResult, and the match uses it. The generation formula and the "zero means generate" rule in startLogin stay as they are.

Two comments become inaccurate and need mending. The "ends up here and gets -1" comment in startRegister is no longer true, so it goes. The comment in onAuthActivityResult says the original caller sees a cancelled result for listener-handled requests. That holds for Activity and Fragment callers, but a plain Context caller receives nothing there, so I will say so. I will also add a sentence to the class header about plain Context launches, and widen the startLogin javadoc for the caller parameter and the -1 return.

Here are the examples under the new lines. A Service calls PPTVAuth to log in with a listener and a requestCode of 0, and the list holds one entry. The code is 2 plus a random value. The helper opens in a new task, the call returns 0, and the listener later hears the outcome. Today the same call returns -1 from the guard. The Application-context registration from before now returns 0 and opens RegisterActivity through the helper, and the request with code 38 is cleaned up when the result arrives. A Service with a null listener still gets -1, now with no entry left behind.

Activity and Fragment callers behave as before in every case where they succeed today. They get the same intent, the same startActivityForResult target, the same code and a return of 0. The only change they can notice is that a detached Fragment no longer leaves a stale PendingRequest behind. The return value there is still -1.

A test should check several things. A Context that is not an Activity, given a listener, gets 0 for both login and register, and it produces an intent carrying FLAG_ACTIVITY_NEW_TASK and the expected EXTRA_REQUEST_CODE. The same Context without a listener gets -1 and adds nothing to the pending list. A Fragment with no host returns -1 and leaves the list unchanged. An Activity passed in is still launched with startActivityForResult and not treated as a plain Context.

@@ -4,7 +4,9 @@
  * publish this instance to AuthAssitActivity and launch it. That activity later calls
  * onAuthActivityResult, which looks the code up, removes the request and calls dispatchResult or
  * onCancel. loginWithSavedAccount instead runs a background task that answers through
- * AutoLoginCallback.
+ * AutoLoginCallback. Both start methods also accept a plain Context (a Service, the Application):
+ * the helper then opens in a new task and the outcome reaches the caller only through its
+ * listener, so such a caller must supply one.
  */
 package com.zalnera.androidphone.auth;
 
@@ -109,6 +111,48 @@
 		if (activity != null && !activity.isFinishing()) {
 			activity.setResult(resultCode, data);
 			activity.finish();
+		}
+	}
+
+	/**
+	 * Resolves the Context used to build the helper intent. An Activity or a plain Context is used
+	 * as is, a Fragment lends its host Activity. Returns null for a detached Fragment or an
+	 * unsupported caller.
+	 */
+	private Context resolveCallerContext(Object caller) {
+		// Activity is itself a Context, so it must be matched before the plain Context case.
+		if (caller instanceof Activity)
+			return (Activity) caller;
+		if (caller instanceof Fragment)
+			return ((Fragment) caller).getActivity();
+		if (caller instanceof Context)
+			return (Context) caller;
+		return null;
+	}
+
+	/**
+	 * A launch needs a Context. An Activity or Fragment can get the result back without a
+	 * listener; a plain Context has no result channel, so it is refused when the listener is null.
+	 */
+	private boolean canLaunchFrom(Object caller, Context context, IAuthUiListener listener) {
+		if (context == null)
+			return false;
+		boolean hasResultChannel = caller instanceof Activity || caller instanceof Fragment;
+		return hasResultChannel || listener != null;
+	}
+
+	/**
+	 * Activities and Fragments start the helper for a result. Any other caller starts it in a new
+	 * task; the request code still travels in EXTRA_REQUEST_CODE for onAuthActivityResult.
+	 */
+	private void launchAuthActivity(Object caller, Context context, Intent intent, int requestCode) {
+		if (caller instanceof Activity) {
+			((Activity) caller).startActivityForResult(intent, requestCode);
+		} else if (caller instanceof Fragment) {
+			((Fragment) caller).startActivityForResult(intent, requestCode);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
@@ -176,25 +220,17 @@
 	}
 
 	public int startRegister(Object activity, IAuthUiListener listener) {
+		// Checked before anything is recorded, so a refused start leaves no pending request.
+		Context context = resolveCallerContext(activity);
+		if (!canLaunchFrom(activity, context, listener))
+			return -1;
 		// The code ranges from size+1 to size+100. With two pending requests and a random 37 it is
 		// 40.
 		int requestCode = pendingRequests.size() + 1 + new Random().nextInt(100);
 		pendingRequests.add(new PendingRequest(this, requestCode, listener));
 		// Must come before the launch so AuthAssitActivity.onCreate finds this instance.
 		AuthAssitActivity.setPendingAuth(this);
-		if (activity instanceof Activity) {
-			Intent intent = buildRegisterIntent((Activity) activity, requestCode);
-			((Activity) activity).startActivityForResult(intent, requestCode);
-		} else {
-			// A Context that is not an Activity ends up here and gets -1.
-			if (!(activity instanceof Fragment))
-				return -1;
-			FragmentActivity realActivity = ((Fragment) activity).getActivity();
-			if (realActivity == null)
-				return -1;
-			Intent intent = buildRegisterIntent(realActivity, requestCode);
-			((Fragment) activity).startActivityForResult(intent, requestCode);
-		}
+		launchAuthActivity(activity, context, buildRegisterIntent(context, requestCode), requestCode);
 		return 0;
 	}
 
@@ -202,37 +238,26 @@
 	 * 启动登录，Activity 或者 Fragment 会作为回调目标
 	 * 
 	 * @param activity
-	 *            发起请求的 Activity
+	 *            发起请求的 Activity、Fragment 或其他 Context。A plain Context opens the helper in a
+	 *            new task and hears the outcome only through the listener.
 	 * @param listener
 	 *            登录结果回调
 	 * @param requestCode
 	 *            请求码
-	 * @return 0 如果登录正确启动; -1 如果发生错误没有正确启动。
+	 * @return 0 如果登录正确启动; -1 如果发生错误没有正确启动 (including a detached Fragment, or a
+	 *         plain Context without a listener).
 	 */
 	public int startLogin(Object activity, IAuthUiListener listener, int requestCode) {
-		if (activity == null || (!(activity instanceof Activity) && !(activity instanceof Fragment)))
+		// Checked before anything is recorded, so a refused start leaves no pending request.
+		Context context = resolveCallerContext(activity);
+		if (!canLaunchFrom(activity, context, listener))
 			return -1;
 		// Zero asks for a generated code, using the same formula as startRegister.
 		if (requestCode == 0)
 			requestCode = pendingRequests.size() + 1 + new Random().nextInt(100);
 		pendingRequests.add(new PendingRequest(this, requestCode, listener));
 		AuthAssitActivity.setPendingAuth(this);
-		if (activity instanceof Activity) {
-			Intent intent = buildAuthIntent((Activity) activity, requestCode);
-			((Activity) activity).startActivityForResult(intent, requestCode);
-		} else if (activity instanceof Fragment) {
-			FragmentActivity realActivity = ((Fragment) activity).getActivity();
-			if (realActivity == null)
-				return -1;
-			Intent intent = buildAuthIntent(realActivity, requestCode);
-			((Fragment) activity).startActivityForResult(intent, requestCode);
-		} else if (activity instanceof Context) {
-			Intent intent = buildAuthIntent((Context) activity, requestCode);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			((Context) activity).startActivity(intent);
-		} else {
-			return -1;
-		}
+		launchAuthActivity(activity, context, buildAuthIntent(context, requestCode), requestCode);
 		return 0;
 	}
 
@@ -274,8 +299,9 @@
 		} else {
 			dispatchResult(data, listener);
 		}
-		// Finishes without setResult, so the original caller sees a cancelled result for
-		// listener-handled requests.
+		// Finishes without setResult, so an Activity or Fragment caller sees a cancelled result for
+		// listener-handled requests. A caller that started from a plain Context receives nothing
+		// here; its listener is the only channel.
 		if (activity != null && !activity.isFinishing())
 			activity.finish();
 	}
